The two registry entries in the mod initializer are set up in two different ways. The item goes through a helper, but the projectile entity type is registered inline and is handed its key twice. The "selrevio" path is typed twice, once per key. The item settings get their registry key from the caller and then again inside the helper. Adding another entry means copying one of these patterns and keeping the keys in step by hand. Registration should follow one consistent route for both entries. The registered identifiers must stay exactly as they are, because saved worlds store them.

Today the class builds its two registry keys from scratch. Each one calls class_5321.method_29179 with a registry key and a fresh class_2960.method_60655(MOD_ID, "selrevio"). For PufferfishSlingshot_ITEM_KEY that registry key is class_7924.field_41197, and for PufferfishSlingshot_ENTITY_TYPE_KEY it is class_7924.field_41266. The literal "selrevio" appears in both places. The two keys have to share that path: the javadoc on the entity type says they use the same path in different registries, and both identifiers are already stored in saved data. Nothing in the code ties the two literals together, so editing one of them would quietly split the identifiers.

The item and the entity type are also registered in different shapes. The item goes through registerItem, which takes the key, a factory and a settings object. It applies the key to the settings, builds the item, registers it in class_7923.field_41178 and returns the same instance. The entity type is a direct class_2378.method_39197 call against class_7923.field_41177. The builder chain sits inside that call, and PufferfishSlingshot_ENTITY_TYPE_KEY is passed twice: once as the registry key and once to .build. Anyone adding a second projectile has to copy that block and keep both key arguments the same by hand.

There is also a small redundancy on the item side. The caller already writes new class_1792.class_1793().method_63686(PufferfishSlingshot_ITEM_KEY).method_7889(1), and registerItem then calls method_63686(key) on the same settings again. It does no harm, because the key is the same, but it makes it unclear whose job it is to attach the key. The helper's own contract is to apply the key, so the caller should not.

My plan is to keep registerItem as the model and make the entity side match it. I will add a private constant REGISTRY_PATH holding "selrevio", with a comment saying it is stored in saved worlds and must not change. I will add three small private helpers: id(path) builds the namespaced identifier from MOD_ID, itemKey(path) wraps it for the item registry, and entityTypeKey(path) wraps it for the entity type registry. Both public key fields then become single calls on REGISTRY_PATH. I will add registerEntityType(key, builder), which calls builder.build(key), registers the result in class_7923.field_41177 under the same key and returns it. It follows the same "register then return the same object" pattern as registerItem. Its type parameter is bounded by class_1297, because the Fabric builder requires an entity type argument, and that needs one new import.

The code itself points to another option: turn every field into lazily assigned state and register from onInitialize. I do not want that. The header comment explains that the entity constructors read PufferfishSlingshot_ENTITY_TYPE, and the class relies on static final initialization order to have it ready. The entity constructor and the client renderer registration both read PufferfishSlingshot_ENTITY_TYPE as a plain static field. If it became non-final and were set later, correctness would depend on the order in which initializers run, not on the JVM. Keeping the fields static final and only changing how their values are produced leaves that guarantee intact.

Declaration order still matters, so I will check it. REGISTRY_PATH and MOD_ID are compile-time string constants, so they are available to any initializer regardless of where they are declared. The helper methods are static methods, and calling them from field initializers is fine because they read nothing but those constants and their arguments. PufferfishSlingshot_ITEM_KEY is still declared before PufferfishSlingshot_ITEM, and PufferfishSlingshot_ENTITY_TYPE_KEY before PufferfishSlingshot_ENTITY_TYPE, so each registration still runs after the key it needs, as the header comment says.

Take the item key as an example. Today it is the key into class_7924.field_41197 for the identifier pufferfish-slingshot-jrgv3wbw:selrevio. After the change, itemKey(REGISTRY_PATH) calls method_29179 on the same registry with id("selrevio"), which is method_60655("pufferfish-slingshot-jrgv3wbw", "selrevio"). The identifier is the same. The entity type key works the same way: field_41266 plus pufferfish-slingshot-jrgv3wbw:selrevio, both before and after. Existing worlds therefore resolve both entries exactly as they do now.

For the item settings, the caller today sets the key, then the max count of 1, and registerItem sets the key again. After the change the caller only sets the max count of 1, and registerItem attaches PufferfishSlingshot_ITEM_KEY once before calling the factory. The factory receives settings with the same key and the same stack limit of 1, so the item behaves the same and the header's statement about stacks of 1 still holds.

For the entity type, the builder chain keeps the same spawn group class_1311.field_17715, the same 0.25 by 0.25 dimensions, a tracking range of 4 chunks and an update rate of 10. Only the .build call moves into registerEntityType. The javadoc on the field still describes it correctly. The generic type comes from PufferfishSlingshotEntity::new through the builder, so the helper returns class_1299<PufferfishSlingshotEntity> and the public field keeps its exact type. The renderer registration and the entity's super call keep compiling unchanged.

Callers see no changed public names: PufferfishSlingshot_ITEM_KEY, PufferfishSlingshot_ITEM, PufferfishSlingshot_ENTITY_TYPE_KEY and PufferfishSlingshot_ENTITY_TYPE all keep their names and types. The new members are private. onInitialize and its tab listener are left alone, because they only read PufferfishSlingshot_ITEM.

A test should check three things. Both keys resolve to pufferfish-slingshot-jrgv3wbw:selrevio in their respective registries. The item's registry entry is the same instance as PufferfishSlingshot_ITEM and still has a max count of 1. The entity type registered under its key is the same instance as PufferfishSlingshot_ENTITY_TYPE and keeps the 0.25 dimensions. These are the properties a future edit to the helpers could break without anyone noticing.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -37,13 +38,16 @@
 	 */
 	public static final String MOD_ID = "pufferfish-slingshot-jrgv3wbw";
 
+	/**
+	 * Path shared by the item key and the entity type key. Both identifiers are stored in saved
+	 * worlds, so this must not change.
+	 */
+	private static final String REGISTRY_PATH = "selrevio";
+
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	// Register Item
-	public static final class_5321<class_1792> PufferfishSlingshot_ITEM_KEY = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "selrevio")
-	);
+	public static final class_5321<class_1792> PufferfishSlingshot_ITEM_KEY = itemKey(REGISTRY_PATH);
 
 	/**
 	 * registerItem runs during static initialization, so the item is already registered before
@@ -52,27 +56,22 @@
 	public static final class_1792 PufferfishSlingshot_ITEM = registerItem(
 			PufferfishSlingshot_ITEM_KEY,
 			PufferfishSlingshotItem::new,
-			new class_1792.class_1793().method_63686(PufferfishSlingshot_ITEM_KEY).method_7889(1)
+			new class_1792.class_1793().method_7889(1)
 	);
 
 	// Entity Type and Registration
-	public static final class_5321<class_1299<?>> PufferfishSlingshot_ENTITY_TYPE_KEY = class_5321.method_29179(
-			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "selrevio")
-	);
+	public static final class_5321<class_1299<?>> PufferfishSlingshot_ENTITY_TYPE_KEY = entityTypeKey(REGISTRY_PATH);
 
 	/**
 	 * This key uses the same path as the item key but a different registry key, so the two do not
 	 * clash. The builder sets a tracking range of 4 chunks and an update rate of 10.
 	 */
-	public static final class_1299<PufferfishSlingshotEntity> PufferfishSlingshot_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<PufferfishSlingshotEntity> PufferfishSlingshot_ENTITY_TYPE = registerEntityType(
 			PufferfishSlingshot_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.create(class_1311.field_17715, PufferfishSlingshotEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
 					.trackRangeChunks(4)
 					.trackedUpdateRate(10)
-					.build(PufferfishSlingshot_ENTITY_TYPE_KEY)
 	);
 
 	// Server-side initialization (required)
@@ -98,4 +97,35 @@
 		class_2378.method_39197(class_7923.field_41178, key, item);
 		return item;
 	}
+
+	/**
+	 * Builds the entity type under the given key, registers it and returns that instance, so the
+	 * static field and the registry hold one object, the same way registerItem does for items.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		class_1299<T> type = builder.build(key);
+		class_2378.method_39197(class_7923.field_41177, key, type);
+		return type;
+	}
+
+	/**
+	 * Builds a key in the item registry for an identifier in this mod's namespace.
+	 */
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, id(path));
+	}
+
+	/**
+	 * Builds a key in the entity type registry for an identifier in this mod's namespace.
+	 */
+	private static class_5321<class_1299<?>> entityTypeKey(String path) {
+		return class_5321.method_29179(class_7924.field_41266, id(path));
+	}
+
+	/**
+	 * Builds an identifier in the MOD_ID namespace, the only place identifiers are created.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
 }
